A player's display toggles are only written to disk when that player quits or when the plugin shuts down and flushes. If the server crashes or is killed mid-session, every change since the join is lost. On the next join the player gets the enable-on-login defaults again instead of their choice. The service should let the platform persist changed display state while the displays keep running. It should work both for one player, for example right after a toggle command, and for everyone at once from a periodic task. Saves must not lose a toggle made at the same moment.

Today the only writer of the per-UUID HOCON file is the private stop method. It runs from handleQuit, after the user has been removed from the map, and from flush, which stops every display of every online user. Both paths first call stopDisplay on all three handlers and then, if user.state().dirty() is true, build a fresh node with the three flags and save it. So persistence is tied to tearing the displays down. There is no way to get the flags onto disk while a player is still online and still seeing the tab list, action bar and boss bar.

The consequence follows from handleJoin. A player joins with no file, toggles the tab list off, and dirty becomes true (probably in the toggle command, which sets the flag elsewhere). Then the process dies before the quit. Nothing was ever written, so on the next join saved.node("tab").getBoolean(onLogin[0]) falls back to the display config. If enable-on-login for the tab is true, the tab list comes back on. Under the new lines, a save during the session writes tab = false plus the current action-bar and boss-bar values. The same join then reads false and keeps the tab list off.

I want two public entry points. The first is save(P), for one player, which a toggle command or a platform hook can call right after a change. The second is saveAll(), which a repeating task can call for everyone online. save(P) looks the user up with existingUser rather than user. A save must never create a user, and a player who has already quit has already been written by handleQuit. It returns a boolean: false when there is no user, nothing changed, or the write failed. saveAll returns how many files it wrote, so a platform can log something useful if it wants. Neither touches startDisplay or stopDisplay.

The obvious alternative the code suggests is to call flush and then restartDisplays. That would work mechanically, but it stops and restarts every display of every player just to write a few booleans. Displays would probably flicker, and a periodic save would pay that cost for users whose state did not even change. I also do not want to make stop public. Its name and its handleQuit caller both assume the displays go away.

So I pull the writing out of stop into a private writeState(user, handlers) that both stop and the new methods share. stop keeps calling stopDisplay on each handler first and then delegates, ignoring the result. Its observable behaviour on quit and flush stays as it is: nothing is written when the state is clean, and exactly the three flags are written into a fresh node when it is dirty, replacing whatever the file held. The file format, keys and location do not change, because the same loader and the same DISPLAYS keys are used.

Saving while the displays run introduces something stop never had to care about. The flags can change during the write. In the current order, the flags are read, the file is saved, and dirty(false) comes last. A toggle landing between reading the flags and clearing dirty would be marked clean without ever being written, and would be lost until the next real change. With stop this hardly mattered because the player was leaving. With a periodic save on another thread it becomes a real window. I therefore clear dirty before reading the handlers' enabled values. A toggle during the write sets it true again, and the next save picks it up. The worst case is one redundant write of identical flags, which is harmless.

Failure handling has to keep the current promise that a failed save leaves the flag set so a later attempt retries. Since the flag is now cleared up front, the catch block sets dirty(true) again before logging the same warning text as today and returning false. The ConfigurateException from loader, including the wrapped IOException from createDirectories, still lands in that one catch. I rewrite the comment in stop that says the flag is cleared only after a successful save, because that sentence would no longer be true. The explanation moves next to the code that now does the clearing.

Two saves of the same user can now overlap, for example saveAll on a scheduler thread and handleQuit on the player's own thread. On Folia these are probably different threads. Both could see dirty as true and write the same file at once. I wrap the check, clear and write in synchronized (user). The second caller then sees the flag already cleared and returns without writing. A user instance is created once per UUID through computeIfAbsent, so the lock is per player, and different players never wait on each other. It still has to be checked that nothing else in the program locks on user objects for an unrelated purpose. I consider that unlikely.

The iteration in saveAll goes over users.values() of the ConcurrentHashMap, which is weakly consistent. A player joining mid-loop may or may not be included; they are clean anyway unless handleJoin marks them dirty. A player quitting mid-loop is either skipped or written once, with the lock preventing a double write. handlers(user) still builds a fresh array in DISPLAYS order, so the index pairing between keys and handlers holds in the new method exactly as in stop.

Edge cases: a save before handleJoin has finished finds either no user or a clean one and writes nothing. A save after handleQuit finds no user because of the removal, so save(P) returns false. saveAll on an empty server returns 0. A user whose file already exists but who has changed nothing is not rewritten, since the dirty check comes first. This keeps a frequent periodic save cheap.

The class header describes the join, quit and reload wiring. I extend it to say that save and saveAll write the flags of dirty users the same way while leaving the displays running. The index-order rule for DISPLAYS, the onLogin array and handlers() stays stated as before. Scheduling the periodic call is the platform's business, and the Folia platform already owns the service, so wiring a timer there is a separate step.

A test should pin down several things. First, save on a dirty user writes tab, action-bar and boss-bar with the handlers' current values, returns true, leaves dirty false, and never calls stopDisplay. Second, a second save right after returns false and writes nothing. Third, a save whose loader fails returns false and leaves dirty true. Fourth, a toggle that sets dirty during the write leaves dirty true afterwards. Finally, saveAll over two dirty users and one clean one returns 2, and save for a player who has quit returns false.

@@ -3,8 +3,10 @@
  * to join, quit and reload. handleJoin creates the user, reads its enabled flags from a per-UUID
  * HOCON file, with the display config's enable-on-login as the fallback, and then starts the
  * displays. handleQuit removes and stops the user, writing the flags only when the user's state is
- * dirty. DISPLAYS, the onLogin array and handlers() must list tab, action bar and boss bar in the
- * same order, because flags are matched by index.
+ * dirty. save and saveAll write the flags of dirty users the same way but leave their displays
+ * running, so that a change made mid-session does not wait for the quit to reach disk. DISPLAYS,
+ * the onLogin array and handlers() must list tab, action bar and boss bar in the same order,
+ * because flags are matched by index.
  */
 package xyz.jpenilla.tabtps.common.service;
 
@@ -61,6 +63,17 @@
    */
   public @Nullable U existingUser(final @NonNull P player) {
     return this.users.get(this.uuid.apply(player));
+  }
+
+  /**
+   * Writes the player's display state now if it changed since the last save, leaving the displays
+   * running. Returns whether a file was written; false when the player has no user, nothing
+   * changed, or the save failed.
+   */
+  public boolean save(final @NonNull P player) {
+    // existingUser, so a save never creates a user; a player who quit was already saved by the quit.
+    final U user = this.existingUser(player);
+    return user != null && this.writeState(user, handlers(user));
   }
 
   public @NonNull Collection<U> onlineUsers() {
@@ -118,6 +131,20 @@
   }
 
   /**
+   * Writes the changed display state of every online user without stopping any display, for a
+   * periodic save. Returns how many files were written.
+   */
+  public int saveAll() {
+    int saved = 0;
+    for (final U user : this.users.values()) {
+      if (this.writeState(user, handlers(user))) {
+        saved++;
+      }
+    }
+    return saved;
+  }
+
+  /**
    * Starts every online user's enabled displays again, with the current configuration.
    */
   public void restartDisplays() {
@@ -133,24 +160,7 @@
     for (final DisplayHandler<?> handler : handlers) {
       handler.stopDisplay();
     }
-    // The dirty flag is cleared only after a successful save. A failed save leaves it set, so a
-    // later stop tries again.
-    if (!user.state().dirty()) {
-      return;
-    }
-    try {
-      final HoconConfigurationLoader loader = this.loader(user);
-      // A fresh node, so the saved file holds exactly the three flags and whatever it held before
-      // is replaced.
-      final CommentedConfigurationNode node = loader.createNode();
-      for (int i = 0; i < handlers.length; i++) {
-        node.node(DISPLAYS[i]).set(handlers[i].enabled());
-      }
-      loader.save(node);
-      user.state().dirty(false);
-    } catch (final ConfigurateException e) {
-      this.tabTPS.platform().logger().warn("Failed to save the display state of " + user.name(), e);
-    }
+    this.writeState(user, handlers);
   }
 
   private HoconConfigurationLoader loader(final U user) throws ConfigurateException {
@@ -165,6 +175,38 @@
     return HoconConfigurationLoader.builder().path(file).build();
   }
 
+  /**
+   * Writes the three flags when the user's state is dirty. Returns whether the file was written.
+   */
+  private boolean writeState(final U user, final DisplayHandler<?>[] handlers) {
+    // Locked per user, so a periodic save and a quit of the same player never write at once; the
+    // second one finds the state clean and returns.
+    synchronized (user) {
+      if (!user.state().dirty()) {
+        return false;
+      }
+      // Cleared before the flags are read, so a toggle made while the file is written sets it again
+      // and the next save picks it up. A failed save sets it back, so a later save or stop tries
+      // again.
+      user.state().dirty(false);
+      try {
+        final HoconConfigurationLoader loader = this.loader(user);
+        // A fresh node, so the saved file holds exactly the three flags and whatever it held before
+        // is replaced.
+        final CommentedConfigurationNode node = loader.createNode();
+        for (int i = 0; i < handlers.length; i++) {
+          node.node(DISPLAYS[i]).set(handlers[i].enabled());
+        }
+        loader.save(node);
+        return true;
+      } catch (final ConfigurateException e) {
+        user.state().dirty(true);
+        this.tabTPS.platform().logger().warn("Failed to save the display state of " + user.name(), e);
+        return false;
+      }
+    }
+  }
+
   private static DisplayHandler<?>[] handlers(final User<?> user) {
     // A new array on each call, in DISPLAYS order.
     return new DisplayHandler<?>[] {user.tab(), user.actionBar(), user.bossBar()};
